Every reload of the organisation cart ticks all items again, so a user who unticked something loses that choice after a pull to refresh or after deleting a single row. Editing has the same trouble: it opens with the settlement ticks in place, so a careless delete takes the whole cart. Ticks should survive a reload, with products new to the cart ticked when settling and unticked when editing. Editing should start with nothing ticked, and finishing should bring the settlement ticks back. An emptied cart should drop out of editing. Deleting with nothing ticked should say so without asking for confirmation first.

The load callback is where ticks get lost. For every bean that comes back it calls setSelect(true) in both branches of the count check, and at the end it sets the select-all box to true. Nothing looks at what was ticked before. The first load should behave like that, since a fresh cart is meant to be settled whole, but every later load goes through the same lines and wipes whatever the user chose.

A small example shows the cost. Take products 11, 12 and 15 with counts 2, 1 and 3 and getCb values 10, 5 and 2. The user unticks 12, so the settle button should read 结算(5) and the total is 26 before formatting. A refresh today ticks 12 again, the button reads 结算(6) and the total becomes 31. With the new lines 12 stays unticked, and the figures stay at 5 and 26.

Edit mode is the second half of the same problem. Tapping 编辑 only changes the label and swaps the settle button for the delete button, so the ticks are shared between two jobs with opposite defaults. In the same cart with all three ticked, a user who wants to drop 12 and taps delete then confirms a request for "11,12,15". If editing starts with nothing ticked, ticking 12 sends just "12", and 完成 brings the settlement ticks back on 11 and 15.

For reloads I read the ticks off the old rows as soon as the status is known to be OK, before the first clear. Two sets of SysNo strings are enough: the rows that are shown and the rows that are ticked. A returning product takes its old tick, and a product that was not shown takes the default of the current mode. On the first load both sets are empty and the mode is settlement, so everything is ticked exactly as now.

I considered keeping a running set of unticked products, updated each time the adapter reports a change. That would be a second record of something the beans already hold, and it could be overwritten by callbacks fired while rows are being rebound. Taking a snapshot just before the list is replaced needs no upkeep. It relies on getCheckData2 working from the shared beans, which it probably does, because the present callback already calls it straight after refilling the list to get the total.

The settlement ticks do need to be held while editing, since the beans then carry the delete ticks. I hold the unticked products rather than the ticked ones. If a refresh during editing brings in a new product, it is missing from that set and comes back ticked on 完成, which matches the settlement default. A held SysNo whose product has since been deleted matches nothing and is dropped when the set is cleared.

For the mode itself I keep the label text as the only record. The toggle already branches on 编辑 and 完成, and a separate boolean could disagree with the label once the view is rebuilt, because the label probably goes back to its layout text while a field on the fragment survives. isEditing therefore just compares the label with 完成, and a label that is neither text still does nothing.

A view destroyed in the middle of editing needs care for the same reason. The bean list is a field and outlives the view, so the delete ticks would be taken for settlement ticks when the screen comes back. onDestroyView therefore restores the settlement ticks before unbind, while the label can still be read. It touches only the beans there, since there is no point in redrawing a view that is going away.

Deleting everything leaves nothing to edit. If the mode stayed on, the next products added to the cart would arrive unticked beside a delete button, which is worse than today. So when a load ends with an empty list while editing, the cart goes back to settlement. Tapping 编辑 on a cart that is already empty still swaps the buttons, as it does now, and the next load that leaves it empty swaps them back.

The delete button now meets an empty selection far more often, because editing begins with one. At present the dialog asks 删除选中的商品？ and only after the user agrees does the 没有商品 toast appear. I check first and show the same toast at once. The product string is also built before the dialog opens, so what gets deleted is what was ticked when the user pressed the button, even if a reload finishes behind the dialog.

The request keeps its form: SysNo values joined by commas, in row order, which is why the helper uses a LinkedHashSet. The one difference is that a product number appearing on two rows is sent once. Ticks are matched by SysNo too, so two such rows would share a tick after a reload. Deletion already names products by SysNo alone, so the rows could not have been told apart there either.

The end of the load callback now hands the ticked rows to checkData instead of repeating the settle text and the total. checkData also sets the select-all box from the real state, which the fixed true would now get wrong. For an empty cart the box should stay on, since zero ticked equals zero rows, provided getCheckData2 returns an empty list and not null. I still have to check that in the adapter. The total follows the current ticks in either mode, so it reads zero when editing opens and is worked out again on 完成.

The count cap stays as it is: a count of 5 with getAllNumber 3 still becomes 3, and a count of 2 stays 2. The old branches repeated setSelect and put the same object back at the same index with list.set, which has no effect, so the cap and the tick become separate steps. The activities that host this fragment create it with the plain no-argument constructor, and nothing about that changes.

Tests should pin the tick rules first: a first load ticks everything, a reload keeps 12 unticked, and an unseen product comes in ticked when settling and unticked when editing. Next, 编辑 followed by 完成 must give back the earlier ticks, including after a delete in between. An emptied cart must show the settle button again, and delete with no ticks must show the toast with no dialog. On a device I would also scroll a long cart after toggling, to make sure recycled rows do not write stale ticks back into the beans.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation's shopping cart in a pull-to-refresh list and keeps a points total, a
  * selected-quantity count and a select-all box in step with the items the adapter reports as
- * checked. getShoppingCarData loads the cart through a signed gateway request, marks every item
- * selected and fills mProdeceAllInfoBeanList, which the adapter shares by reference. The adapter
- * then reports later check changes through checkData. Deletion, either in bulk after the edit
+ * checked. getShoppingCarData loads the cart through a signed gateway request, carries the ticks
+ * of the rows already shown over to the new items and fills mProdeceAllInfoBeanList, which the
+ * adapter shares by reference. The adapter then reports later check changes through checkData.
+ * Settling and editing keep separate ticks: settling starts with everything ticked, editing with
+ * nothing, and leaving edit mode restores the ticks for settling. Deletion, either in bulk after the edit
  * toggle or per row from the right swipe menu, posts comma-joined SysNo values and reloads on
  * success. Settlement builds "SysNo&qty" pairs joined by '#', has the server check them, then
  * opens the order confirm screen for a result; a 9903 result code makes onActivityResult reload
@@ -75,8 +77,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,8 +111,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Declared as a TextView despite its name; onClick reads its text, which switches between "编辑"
-     * and "完成", to decide which bottom button to show.
+     * Declared as a TextView despite its name; its text switches between "编辑" and "完成" and is the
+     * only record of whether the cart is being edited, see isEditing.
      */
     @BindView(R.id.iv_back_right_search)
     TextView ivBackRightSearch;
@@ -141,6 +145,11 @@
      * place; assigning a new list here would leave the adapter showing the old items.
      */
     private List<MechanismBMShopCarBean> mProdeceAllInfoBeanList = new ArrayList<MechanismBMShopCarBean>();
+    /**
+     * SysNo values that were not ticked for settlement when edit mode was entered. Unticked rather
+     * than ticked items are kept, so a product that arrives during editing ends up ticked.
+     */
+    private final Set<String> uncheckedForSettlement = new LinkedHashSet<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -242,6 +251,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The item list outlives the view, but the edit label does not; without this the ticks made
+        // for deletion would be taken for settlement ticks when the view is created again.
+        if (isEditing()) {
+            restoreSettlementSelection();
+        }
         unbinder.unbind();
     }
 
@@ -302,6 +316,11 @@
                         // as JSON array text; a status other than "OK" shows message as an error
                         // dialog instead.
                         if ("OK".equals(status)) {
+                            // The ticks are read off the old rows here, before the list is cleared
+                            // and the beans holding them are replaced.
+                            boolean editing = isEditing();
+                            Set<String> shownBefore = collectSysNos(mProdeceAllInfoBeanList);
+                            Set<String> checkedBefore = collectSysNos(mAdapter.getCheckData2());
                             //清除原有数据
                             if (mProdeceAllInfoBeanList != null && mProdeceAllInfoBeanList.size() > 0) {
                                 mProdeceAllInfoBeanList.clear();
@@ -326,18 +345,20 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         MechanismBMShopCarBean mechanismBMShopCarBean = list.get(i);
                                         if (mechanismBMShopCarBean != null) {
-                                            // Each item's count is capped at getAllNumber and
-                                            // every item starts selected; for example a count of 5
-                                            // with getAllNumber 3 becomes 3, while a count of 2
-                                            // stays 2.
+                                            // Each item's count is capped at getAllNumber; for
+                                            // example a count of 5 with getAllNumber 3 becomes 3,
+                                            // while a count of 2 stays 2.
                                             int allNumber = mechanismBMShopCarBean.getAllNumber();
                                             if (mechanismBMShopCarBean.getCount() >= allNumber) {
                                                 mechanismBMShopCarBean.setCount(allNumber);
-                                                mechanismBMShopCarBean.setSelect(true);
-                                                list.set(i, mechanismBMShopCarBean);
+                                            }
+                                            // An item that was already shown keeps its tick; a new
+                                            // one starts ticked for settling, unticked for editing.
+                                            String sysNo = mechanismBMShopCarBean.getSysNo() + "";
+                                            if (shownBefore.contains(sysNo)) {
+                                                mechanismBMShopCarBean.setSelect(checkedBefore.contains(sysNo));
                                             } else {
-                                                mechanismBMShopCarBean.setSelect(true);
-                                                list.set(i, mechanismBMShopCarBean);
+                                                mechanismBMShopCarBean.setSelect(!editing);
                                             }
                                         }
                                     }
@@ -359,14 +380,15 @@
                         } else {
                             MessageDialog.show(getActivity(), "", "\n" + message);
                         }
-                        //全选
-                        cbShoppingCartCheckCount.setChecked(true);
                         showNoData();
-                        // getBeans sums the checked quantities, so two checked rows with counts 2
-                        // and 3 give "结算(5)"; calling it also asks a UserMainActivity host to
-                        // refresh its cart count.
-                        btnShoppingCartSettlement.setText("结算(" + getBeans() + ")");
-                        beans(mAdapter.getCheckData2());
+                        if (isEditing() && mProdeceAllInfoBeanList.size() == 0) {
+                            // An emptied cart has nothing left to edit.
+                            leaveEditMode();
+                        } else {
+                            // Brings the total, the settle button and the select-all box in step
+                            // with the ticks; two checked rows with counts 2 and 3 give "结算(5)".
+                            checkData(mAdapter.getCheckData2());
+                        }
                     }
 
                     @Override
@@ -395,50 +417,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_right_search://编辑或完成
-                // Edit mode swaps the settle button for the delete button, and "完成" swaps them
-                // back; any other label text leaves both buttons unchanged.
+                // "编辑" opens edit mode and "完成" closes it; any other label text changes nothing.
                 if (ivBackRightSearch.getText().toString().equals("编辑")) {
-                    ivBackRightSearch.setText("完成");
-                    btnShoppingCartDelete.setVisibility(View.VISIBLE);
-                    btnShoppingCartSettlement.setVisibility(View.GONE);
-                } else if (ivBackRightSearch.getText().toString().equals("完成")) {
-                    ivBackRightSearch.setText("编辑");
-                    btnShoppingCartSettlement.setVisibility(View.VISIBLE);
-                    btnShoppingCartDelete.setVisibility(View.GONE);
+                    enterEditMode();
+                } else if (isEditing()) {
+                    leaveEditMode();
                 }
                 break;
             case R.id.btn_shopping_cart_delete://删除选中的商品
-                // Deletion runs only after the user confirms in the dialog; the cancel listener
-                // does nothing.
-                SelectDialog.show(getActivity(), "", "\n删除选中的商品？", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<MechanismBMShopCarBean> checkData2 = mAdapter.getCheckData2();
-                                if (checkData2 != null && checkData2.size() > 0) {
-                                    // Joins the checked items' SysNo values with commas, so items
-                                    // 11, 12 and 15 are sent as "11,12,15"; with nothing checked a
-                                    // toast is shown and no request is made.
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (int i = 0; i < checkData2.size(); i++) {
-                                        MechanismBMShopCarBean mechanismBMShopCarBean = checkData2.get(i);
-                                        if (i == 0) {
-                                            stringBuffer.append(mechanismBMShopCarBean.getSysNo());
-                                        } else {
-                                            stringBuffer.append("," + mechanismBMShopCarBean.getSysNo());
-                                        }
-                                    }
-                                    deleteShoppingCarAll(stringBuffer.toString());
-                                } else {
-                                    Toasty.normal(getActivity(), "没有商品").show();
-                                }
-                            }
-                        }, "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                confirmDeleteChecked();
                 break;
 
             case R.id.cb_shopping_cart_check_count://选中按钮
@@ -529,8 +516,9 @@
      */
     @Override
     public void checkData(List<MechanismBMShopCarBean> produceInfoBeanList) {
-        // The total is computed from the list the adapter passes in, but the settle-button
-        // quantity comes from the adapter's getCheckData2.
+        // Called by the adapter when a tick changes, and by this fragment after a load or a switch
+        // of mode. The total is computed from the list passed in, but the settle-button quantity
+        // comes from the adapter's getCheckData2.
         beans(produceInfoBeanList);
 
         //设置
@@ -546,6 +534,90 @@
         } else {
             cbShoppingCartCheckCount.setChecked(false);
         }
+    }
+
+    // 是否处于编辑状态
+    private boolean isEditing() {
+        return ivBackRightSearch.getText().toString().equals("完成");
+    }
+
+    // 进入编辑状态
+    private void enterEditMode() {
+        // Remembers what was left out of settlement, then unticks every row so that only items
+        // picked during editing can be deleted.
+        uncheckedForSettlement.clear();
+        uncheckedForSettlement.addAll(collectSysNos(mProdeceAllInfoBeanList));
+        uncheckedForSettlement.removeAll(collectSysNos(mAdapter.getCheckData2()));
+        for (MechanismBMShopCarBean mechanismBMShopCarBean : mProdeceAllInfoBeanList) {
+            if (mechanismBMShopCarBean != null) {
+                mechanismBMShopCarBean.setSelect(false);
+            }
+        }
+        ivBackRightSearch.setText("完成");
+        btnShoppingCartDelete.setVisibility(View.VISIBLE);
+        btnShoppingCartSettlement.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        checkData(mAdapter.getCheckData2());
+    }
+
+    // 退出编辑状态
+    private void leaveEditMode() {
+        restoreSettlementSelection();
+        ivBackRightSearch.setText("编辑");
+        btnShoppingCartSettlement.setVisibility(View.VISIBLE);
+        btnShoppingCartDelete.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        checkData(mAdapter.getCheckData2());
+    }
+
+    // 恢复结算时的选中状态
+    private void restoreSettlementSelection() {
+        // Changes only the items; the caller redraws the list if its view is still in use.
+        for (MechanismBMShopCarBean mechanismBMShopCarBean : mProdeceAllInfoBeanList) {
+            if (mechanismBMShopCarBean != null) {
+                mechanismBMShopCarBean.setSelect(!uncheckedForSettlement.contains(mechanismBMShopCarBean.getSysNo() + ""));
+            }
+        }
+        uncheckedForSettlement.clear();
+    }
+
+    // 获取商品编号集合
+    private Set<String> collectSysNos(List<MechanismBMShopCarBean> produceInfoBeanList) {
+        // Keeps the row order, which the delete request relies on for its joined list.
+        Set<String> sysNos = new LinkedHashSet<>();
+        if (produceInfoBeanList != null) {
+            for (MechanismBMShopCarBean mechanismBMShopCarBean : produceInfoBeanList) {
+                if (mechanismBMShopCarBean != null) {
+                    sysNos.add(mechanismBMShopCarBean.getSysNo() + "");
+                }
+            }
+        }
+        return sysNos;
+    }
+
+    // 确认后删除选中的商品
+    private void confirmDeleteChecked() {
+        // With nothing checked a toast is shown and the user is not asked to confirm.
+        Set<String> checkedSysNos = collectSysNos(mAdapter.getCheckData2());
+        if (checkedSysNos.isEmpty()) {
+            Toasty.normal(getActivity(), "没有商品").show();
+            return;
+        }
+        // Joins the checked items' SysNo values with commas, so items 11, 12 and 15 are sent as
+        // "11,12,15". Deletion runs only after the user confirms; the cancel listener does nothing.
+        final String productSysNos = StringUtils.join(checkedSysNos, ",");
+        SelectDialog.show(getActivity(), "", "\n删除选中的商品？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoppingCarAll(productSysNos);
+                    }
+                }, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     // 计算权益积分
